The Coolguy tests only ever reopen the screen through the open() helper, which forces the server cooldown to 0 by hand. Nothing checks that the cooldown actually runs out by itself and that the C key works again afterwards. If the countdown stalled or never allowed reopening, players would be locked out and no test would notice. Cover natural expiry, on both sides.

Today open() writes cooldown = 0 straight into the server player's PLAYER_VARIABLES attachment and then presses Escape and C. Every test that reopens the Coolguy screen goes through this shortcut, so the end of the cooldown is never reached by ticking. The existing tests only pin the start of the countdown: 2399 right after opening, 2397 after two more inputs, and 2388 after "tick 10". None of them shows the value reaching zero, or that a press after that opens Coolguy1Screen again. That is the gap I want to close.

I want a small helper that ticks the game until the server cooldown is no longer positive. I considered a single large "tick 2500" and then asserting on the result. That ties the test to the exact starting value, and to how many ticks each input line consumes, which the existing numbers suggest is not always obvious. Ticking in steps of 100 while cooldown(player()) > 0, with a cap of 30 rounds (3000 ticks), is more robust. If the countdown stalls, the final assertTrue fails with a clear message instead of hanging. The helper sits next to open() so the two ways of getting past the cooldown are side by side.

The new test gives the cool_gui item, presses C, and closes the screen with Escape so the later press is a fresh open. It then waits out the cooldown with the helper. After the last "tick 100" it asserts that the client copy equals the server copy, the same invariant cooldownDropsEachTickOnBothSides relies on after ticking. It then presses C again. As in keyOpensCoolguyScreenOnlyWithItemAndNoCooldown, it expects Coolguy1Screen on the client, Coolguy1Menu as the server's open menu, and the cooldown back at 2399.

On edge cases: the no-item case already shows the cooldown going to -1, so the value is not clamped at zero. That is why the helper accepts any value <= 0 rather than exactly 0. It also means the press after expiry sees a zero or negative cooldown, and open() evidently opens the screen from such a value. The helper only reads the server side to decide when to stop. The client comparison is made once at the end, after a tick, where the existing test shows the two copies agree.

For example, after "key 67" the server reads 2399. Under the present tests, the only way to open again is open() forcing 0. With the new test, the loop runs "tick 100" about 24 times until the value drops to zero or below. Both sides then read that same non-positive number, and the next "key 67" opens the screen and puts the server back at 2399. If the cooldown never decreased, the loop would stop after 30 rounds with 2399 still set, and the assertion would fail.

@@ -65,6 +65,14 @@
 		play("key 256", "key 67");
 	}
 
+	// Ticks the game in steps of 100 until the server cooldown has run out on its own, failing if
+	// it is still running after 3000 ticks.
+	static void waitOutCooldown() {
+		for (int i = 0; i < 30 && cooldown(player()) > 0; i++)
+			play("tick 100");
+		assertTrue(cooldown(player()) <= 0, "cooldown still running");
+	}
+
 	static class_2960 id(String path) {
 		return class_2960.method_60655("fifou_smp", path);
 	}
@@ -129,6 +137,19 @@
 	}
 
 	@Test
+	void keyOpensCoolguyScreenAgainOnceTheCooldownRunsOut() {
+		// Unlike open(), nothing sets the cooldown here: the game ticks until it ends by itself,
+		// and both sides must agree on the value it reached.
+		play("give fifou_smp:cool_gui", "key 67", "key 256");
+		waitOutCooldown();
+		assertEquals(cooldown(player()), cooldown(Main.client.field_1724));
+		play("key 67");
+		assertInstanceOf(Coolguy1Screen.class, Main.client.field_1755);
+		assertInstanceOf(Coolguy1Menu.class, player().field_7512);
+		assertEquals(2399, cooldown(player()));
+	}
+
+	@Test
 	void cooldownDropsEachTickOnBothSides() {
 		// Ten ticks after the press, both sides read 2388, so the client copy follows the
 		// server's.
